An unsupported kind passed to DispatchingSupplier is treated as a screen impression today, so the caller gets either a misleading cast error or a message about the wrong thing. Invoking with an unsupported kind should fail with an IllegalArgumentException that names the kind, so wiring mistakes are easy to find.

The `when` in `invoke` has no branch for an unsupported kind. Its `else` branch does the real work for screen impressions: it casts `source` to `IxroVelScreenImpressions` and builds the "GST Adoption" text. The comment above the `when` says so openly: negative values and numbers above 28 all end up there. The one legitimate kind for that branch, 29, therefore cannot be told apart from a typing mistake.

Two inputs show the effect. With kind 31 and a `Context` as `source`, `invoke` now throws a ClassCastException about `IxroVelScreenImpressions`, a type the caller never mentioned, and the number 31 appears nowhere. With kind -1 and a real `IxroVelScreenImpressions`, it returns a normal-looking message, so the mistake stays hidden. Once 29 has its own branch and `else` throws, both calls end in an IllegalArgumentException whose message contains the kind and the class name of `source`. Kind 29 with the right `source` still returns exactly the same text, and kind 29 with the wrong `source` still fails at the cast.

I considered a range check in the constructor, but it would repeat the list of kinds as a pair of bounds that somebody has to keep in step with the branches. It would also move the failure to construction, even for a supplier that is never invoked. Throwing from `else` keeps the branches as the only definition of what is supported. I put only the class name of `source` in the message, not its contents, because the type is enough to locate the faulty construction.

The comment above the `when` becomes false and has to change, and the file header should mention the second exception. The visible difference for callers is limited to kinds outside 0 to 29. Any construction site that relies on the fall-through with another number would break; that is unlikely, but it still has to be checked. A test should pin down kind 29 returning its message, and kinds -1 and 30 throwing IllegalArgumentException even when `source` is an `IxroVelScreenImpressions`.

@@ -4,7 +4,8 @@
  * objects such as Play update and integrity managers, a Firebase Analytics instance, a root
  * checker or a floating widget. Others read state or assemble log message strings. Nothing is
  * cached, so each invoke reruns the chosen branch. Whoever constructs it must pair kind with a
- * source of the matching type, or invoke throws ClassCastException.
+ * source of the matching type, or invoke throws ClassCastException. A kind that no branch supports
+ * makes invoke throw IllegalArgumentException, whatever the source is.
  */
 package app.events
 
@@ -59,8 +60,9 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Any kind with no branch of its own, including negative values and numbers above 28,
-        // falls to the last branch, which casts source to IxroVelScreenImpressions.
+        // Each supported kind, from 0 to 29, has a branch of its own. Any other value, including a
+        // negative one, is a mistake made where the supplier is constructed, and the else branch
+        // rejects it.
         return when (kind) {
             // Calls database.get() on every invoke, whereas EventMetadataStoreImpl reads it once
             // through its lazy queries property.
@@ -134,7 +136,12 @@
                 val time = DateTimeUtils.now().toString()
                 "Maintenance blocker config: " + (source as MaintenanceConfig) + " at Time: " + time
             }
-            else -> "GST Adoption: Screen impression data: " + (source as IxroVelScreenImpressions)
+            29 -> "GST Adoption: Screen impression data: " + (source as IxroVelScreenImpressions)
+            // Names the kind and the type of source, which together point to the faulty
+            // construction. The contents of source are left out of the message.
+            else -> throw IllegalArgumentException(
+                "Unsupported kind " + kind + " for source of type " + source.javaClass.name,
+            )
         }
     }
 }
